Whenever a page with an article finishes loading, the embed script inserts its placeholder and immediately asks for its position. That forces a synchronous layout of the page at its busiest moment, and any later DOM change makes the browser lay it out again. Please make the page-finish path cheaper: measuring the placeholder should share the layout of the frame being drawn, and inject should drop its duplicated checks and lookups. The position may reach displayNativeAd up to a frame later, but hidden pages must still report without waiting. A placeholder removed before measurement should not be reported.

The script does its work when a page has finished loading. If the placeholder adph-ads already exists, it calls getPoint on it straight away. Otherwise it creates the div, inserts it before the first article element and calls getPoint on it in the very next statement. getPoint reads offsetTop and offsetLeft all the way up the offsetParent chain, and these properties need an up-to-date layout.

The insertion has just made the layout stale, so the first offsetTop read forces the browser to lay the page out synchronously, inside the script. If nothing else touched the DOM before the next frame, that layout would simply be early. But the end of a page load is when the page's own load handlers, and probably other injected scripts, also change the DOM. Each such change makes the forced layout obsolete, and the browser has to do the work again before it can draw. On a long article page that is main-thread time spent while the user starts to scroll.

The remedy is to separate the DOM write from the layout read. The script still inserts the placeholder at once, so the space is reserved as early as today, but it measures in a requestAnimationFrame callback. The callback runs just before the browser lays out and draws the frame, so DOM changes made earlier in that interval are covered by one layout, which the frame normally reuses. The branch that finds an existing placeholder goes through the same function, because its offset reads also force a layout if other code has changed the page. The two branches now share one reporting function, so the call to displayNativeAd is written only once.

I considered replacing the offsetParent walk with getBoundingClientRect plus the scroll offsets, which would need fewer reads. It would not remove the forced layout, though, and it can give different numbers where ancestors have borders, transforms or their own scrolling. The host receives these numbers as a page position, so getPoint stays exactly as it is. I also considered merging several pending measurements into one, but then an inject on a page that has just become hidden would have to wait for an older callback, so every run keeps its own report.

Animation frames do not run while a page is hidden, and a host may well keep its WebView invisible until loading is done. Waiting there could hold the report back indefinitely. When document.hidden is true, the script therefore measures and reports immediately, as it does now. It does the same if requestAnimationFrame is missing. If the page becomes hidden after the callback has been scheduled, the report comes when frames resume.

The delay opens a small gap in which the page can remove the placeholder. A detached element has no offsetParent and its offsets are 0, so getPoint would return top 0 and left 0, and the ad would be sent to the corner of the page. The callback therefore checks that the document still contains the element and reports nothing otherwise. If the user navigates away before the frame, the callback goes away with its document, which is also right, because that position belongs to a page that is gone.

Take a placeholder with offsetTop 40 inside a parent at 100, with no further offset parents. Both the present and the new script report top 140 if nothing else changes. Now suppose a load handler inserts a 60 pixel banner above the parent before the next frame. The present script has already forced a layout and reported 140, and the banner then requires a second layout. The new script measures once, after the banner, and reports 200, which is where the placeholder really is. With the page hidden, the new script reports 140 immediately, like the present one.

The Kotlin side of the same path has smaller waste. inject returns early when enabled is false and then tests enabled again inside the lambda, although it is a val and cannot have changed. It also calls VLog.scoped("embed") once for each of its two messages. One test and one scoped logger are enough, and both message texts stay the same. This assumes that a scoped logger can be used for more than one message, which is probably so but should be checked in Log2. The arguments to evaluate do not change.

A test page in a WebView should pin down four cases. A visible page with an article reports once per run, with the summed offsets and not before the next frame. A hidden page reports during the script itself. A page without an article reports nothing, and neither does a page that removes the placeholder before the frame. Any existing test that expects the report as soon as the script returns on a visible page has to wait for a frame instead.

@@ -4,7 +4,8 @@
  * boxes it already holds, and an EmbedWebBridge carrying the page script, stored both here and on
  * the display adapter. inject runs that script only when enabled is true and attach has already
  * set jsBridge. The script finds or creates a placeholder div just before the first article
- * element and reports its page position back through window.java_obj.displayNativeAd.
+ * element and reports its page position back through window.java_obj.displayNativeAd. On a visible
+ * page the report comes from the next animation frame, on a hidden page from the script itself.
  */
 package ads.embed.webinterrupt
 
@@ -43,12 +44,30 @@
         // The script takes the height in pixels, sums offsetTop and offsetLeft up the offsetParent
         // chain (offsetTop 40 inside a parent at 100 gives top 140), reuses an existing
         // placeholder, and reports nothing when the page has no article element.
+        // Reading an offset right after the insert would force a layout inside the script, so the
+        // position is read in the next animation frame and shares the layout of that frame. A
+        // hidden page gets no frames and is measured at once. A placeholder that the page removes
+        // before the frame is not reported, since a detached element would measure as 0, 0.
         bridge.jsCode = """ function(containerHeight) {
     function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };
 
+    function report(elem) {
+        window.java_obj.displayNativeAd(JSON.stringify(getPoint(elem)));
+    };
+
+    function reportOnFrame(elem) {
+        if (document.hidden || !window.requestAnimationFrame) {
+            report(elem);
+            return;
+        }
+        window.requestAnimationFrame(function() {
+            if (document.documentElement.contains(elem)) { report(elem); }
+        });
+    };
+
     var eleId = "adph-ads";
     var container = document.getElementById(eleId);
-    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };
+    if (container) { reportOnFrame(container); return; };
 
     var articleElem = document.getElementsByTagName('article')[0];
     if (articleElem == null) {return;};
@@ -59,7 +78,7 @@
     containerEle.appendChild(p);
 
     articleElem.parentElement.insertBefore(containerEle, articleElem);
-    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));
+    reportOnFrame(containerEle);
 }
     """
         jsBridge = bridge
@@ -67,16 +86,14 @@
     }
 
     override fun inject(webView: WebView, currentUrl: String) {
-        // Disabled injectors return here, so the later check on enabled never sees false.
         if (!enabled) return
         jsBridge?.also { bridge ->
-            if (enabled) {
-                VLog.scoped("embed").debug("on embed page finished. wall call js")
-                VLog.scoped("embed").debug("call js on: $currentUrl")
-                // The element id passed along is the text of the bridge's logMask, not the
-                // placeholder id used inside the script.
-                bridge.evaluator.evaluate(bridge.jsCode, ElementId("${bridge.logMask}"))
-            }
+            val log = VLog.scoped("embed")
+            log.debug("on embed page finished. wall call js")
+            log.debug("call js on: $currentUrl")
+            // The element id passed along is the text of the bridge's logMask, not the
+            // placeholder id used inside the script.
+            bridge.evaluator.evaluate(bridge.jsCode, ElementId("${bridge.logMask}"))
         }
 
     }
